Recorded notes can only be named with sharps. A key between A and B always comes out as A♯, even though the class already defines flat names such as B♭ and D♭ that nothing uses. Users reading in flat keys want a note shown as B♭4, not A♯4.

Callers also build "name plus octave" by hand. For an out-of-range reading that gives "-1", and for a note that has not been computed it gives "null0".

Wanted: a flat or sharp spelling of the stored note on request, and a ready name-with-octave string that stays empty when the note is unknown. The stored data must not change.

Today the note name comes from getNoteFromIndex, which indexes NOTES_NAMES with the key index modulo 12. That table starts at A and spells every black key with a sharp: A♯, C♯, D♯, F♯ and G♯. The class also declares D_FLAT, E_FLAT, G_FLAT, A_FLAT and B_FLAT, but no table or method uses them, so the public API has no path to a flat spelling. Every caller that wants B♭ instead of A♯ has to write its own lookup. That lookup would also have to know the order of NOTES_NAMES.

The second gap is display. Callers join the name and octave themselves, as in getNote() + getOctave(). For an out-of-range input, init sets note to UNKNOWN_NOTE and octave to UNKNOWN_OCTAVE (-1), so the join gives "-1". With the hard=false constructor nothing has run yet, so note is null and octave is 0, and the join gives "null0". Neither string should reach a screen.

I want flats to be a way of reading the note, not a change to what is stored. toJSON and fromJSON copy the eight fields by name, and saved recordings and RecordingAnalizer depend on note and index as they are. So init keeps writing sharp names into note. The flat spelling is derived only when a caller asks for it. No JSON key, no serialized field and no existing getter changes.

First I add a second table in the same order as NOTES_NAMES, with the five black keys spelled as flats: A, B♭, B, C, D♭, D, E♭, E, F, G♭, G, A♭. Because the positions match one for one, a single position links the sharp name and the flat name of the same key. Natural notes are identical in both tables.

Next I add a static conversion that takes a name and a flag. It looks the name up in both tables and returns the entry at the same position from the table the flag asks for. I could instead spell from the stored index through a flat-aware version of getNoteFromIndex. I prefer converting the stored name, for three reasons. fromJSON can load a note without recomputing anything. The hard=false constructor leaves index at 0 while note is still null, so index 0 would wrongly read as A. And index is -1 for unmatched notes, so indexing with it would fail. Converting the name avoids all three cases. Anything found in neither table comes back unchanged, and that includes null and UNKNOWN_NOTE. Since the conversion works in both directions, it can also turn a flat name into the sharp form that init stores, which helps callers compare user input with a recorded note. Making it public and static lets it be used without an instance.

On the instance I add a getNote overload with a preferFlats flag that delegates to the conversion. The existing getNote() stays exactly as it is. The overload with false spells with sharps. For anything init produced, that equals getNote(), because init only stores sharp names. It differs only if a JSON object stored a flat name, and then false normalizes it to sharps.

I also add a name-with-octave method that uses the same spelling. When note is null or equal to UNKNOWN_NOTE it returns UNKNOWN_NOTE instead of gluing the octave to it. That covers both the out-of-range case and the not-yet-computed case. toString keeps its current format, since other output or logs may depend on it.

Here are two examples. First, take an input that matches A♯4. A4 is index 48 and A♯4 is most likely index 49. Then 49 % 12 is 1, which is A♯, and getOctaveFromIndex gives 4 because 49 is below 51. Today the only name available is "A♯", and a caller's join gives "A♯4". With the new methods, the flat spelling gives "B♭", the name-with-octave gives "B♭4" with flats or "A♯4" without, and getNote() still returns "A♯". Second, take new RecordedNote(20). init marks it unknown, so getNote() is "" and getOctave() is -1, and the hand-made join gives "-1". The new name-with-octave returns "" whichever flag is passed. For 445 Hz the existing assertion on "A4" stays true, and the new method agrees with it because A is a natural note.

One edge case is the hard=false constructor. note is null there, the conversion returns null, and the name-with-octave returns UNKNOWN_NOTE, so no NullPointerException and no "null0". Another is a stored name that belongs to neither table, which passes through untouched. The tables and the conversion are static, so Serializable is not affected, and no new import is needed.

Tests should check that every sharp name converts to its flat partner and back, and that naturals, null and UNKNOWN_NOTE pass through unchanged. They should check that the name-with-octave gives "B♭4" for an A♯4 input, "A4" for 445 Hz, and "" for 20 Hz, 5000 Hz and an unmatched hard=false instance. They should also check that toJSON output is identical before and after asking for a flat spelling. I also add one sentence to the class header saying that black keys are stored with sharps and flat spellings are only derived.

@@ -5,7 +5,8 @@
  * key index from FrecuencyAlgorithms.searchForIndexNote and fills every derived field from
  * NoteConstants.PIANO_NOTE_FREQUENCIES; frequencies outside the piano range skip the search and
  * get the unknown markers instead. toJSON and fromJSON copy the same eight fields by name, so a
- * stored note can be rebuilt without recomputing.
+ * stored note can be rebuilt without recomputing. Black keys are always stored with sharps; flat
+ * spellings (B♭ rather than A♯) are derived on request by getNote(boolean) and never stored.
  */
 package software.belbetra.uagrm.root.recording.models;
 
@@ -79,6 +80,11 @@
      * index 3 is C and index 40 is C_SHARP.
      */
     public static final String[] NOTES_NAMES = {A, A_SHARP, B, C, C_SHARP, D, D_SHARP, E, F, F_SHARP, G, G_SHARP};
+    /**
+     * Same order as NOTES_NAMES, with the five black keys spelled with flats: position 1 is
+     * B_FLAT where NOTES_NAMES has A_SHARP. Natural notes are identical in both tables.
+     */
+    public static final String[] NOTES_NAMES_FLAT = {A, B_FLAT, B, C, D_FLAT, D, E_FLAT, E, F, G_FLAT, G, A_FLAT};
 
     public static final double DEFAULT_FREQUENCY = 440.0;
     public static final double FREQUENCY_LAST_PIANO_KEY = FREQUENCY_C_8;
@@ -209,8 +215,43 @@
         return index < 12 ? NOTES_NAMES[index] : NOTES_NAMES[index % 12];
     }
 
+    /**
+     * Spells a name from NOTES_NAMES or NOTES_NAMES_FLAT with sharps, or with flats when
+     * preferFlats is true, so A♯ and B♭ convert into each other. Natural names come back
+     * unchanged, and so does anything found in neither table, including null and UNKNOWN_NOTE.
+     */
+    public static String spellNote(String name, boolean preferFlats) {
+        if (name == null) return null;
+        String[] target = preferFlats ? NOTES_NAMES_FLAT : NOTES_NAMES;
+        for (int i = 0; i < NOTES_NAMES.length; i++) {
+            if (NOTES_NAMES[i].equals(name) || NOTES_NAMES_FLAT[i].equals(name)) {
+                return target[i];
+            }
+        }
+        return name;
+    }
+
     public String getNote() {
         return note;
+    }
+
+    /**
+     * Returns the stored note spelled with flats when preferFlats is true, so A♯ reads B♭, and
+     * with sharps otherwise. The stored note itself is not changed; unknown or not yet computed
+     * notes are returned as stored.
+     */
+    public String getNote(boolean preferFlats) {
+        return spellNote(this.note, preferFlats);
+    }
+
+    /**
+     * Note name followed by the octave, such as A4 or B♭4, spelled as getNote(preferFlats).
+     * Returns UNKNOWN_NOTE when the note is unknown or has not been computed yet, instead of
+     * joining the octave to an empty or null name.
+     */
+    public String getNoteWithOctave(boolean preferFlats) {
+        if (this.note == null || UNKNOWN_NOTE.equals(this.note)) return UNKNOWN_NOTE;
+        return spellNote(this.note, preferFlats) + this.octave;
     }
 
     public double getFrequency() {
